A display PNG characteristics descriptor that has been parsed from an authenticator's info record cannot be inspected. Every field can be set, but none can be read back. The only view into a parsed descriptor is its toString text, which is not usable for code. Code that receives these descriptors, for example to pick a suitable image size or to check the colour type and palette, has no way to get at the width, height, bit depth, colour type, compression, filter, interlace or palette entries. Read access to each of these values is needed.

The class maps fields to a tagged record and back. fromBytes fills width, height, the five single-byte header fields and plte from the record. toBytes writes them out again, and the setters let a caller build a descriptor field by field. The problem is on the reading side. Once fromBytes returns, the values sit in private fields and nothing exposes them. The info parser collects these objects into an array built from repeated fromBytes calls, so the descriptors exist in the program. Anything downstream can only pass them along whole or print them.

The cause is simple: the class has a setter for every field but no getter for any. Encoding goes through toBytes inside the class, and decoding ends in private state. The getters the class needs simply do not exist yet.

I want one public getter per field, each matching its setter: getWidth and getHeight returning int, and getBitDepth, getColorType, getCompression, getFilter and getInterlace returning byte. getPlte returns the PaletteEntry array. The return types are the declared field types, so a value read back is exactly what fromBytes stored or what a setter put there. No widening or sign handling happens here. A caller who wants bit depth as an unsigned number can mask the byte itself. That matches how the setters take plain bytes.

I will place each getter directly before its setter. The setters are already grouped and ordered by field name, so this keeps each get and set pair together without reordering anything. The getters are final, like the setters, toBytes and toString, so the class stays closed in the same way.

For getPlte I considered returning a defensive copy. setPlte stores the caller's array by reference without copying, and toBytes and toString read that same reference. A copy on the way out only would be inconsistent and would cost an allocation per call. So getPlte returns the field as it is. Its null case matters. fromBytes sets plte to null when the declared length is exactly 13, and setPlte can also be given null or an empty array. A caller therefore has to treat both null and a zero-length array as meaning no palette. The getter passes through whatever the object holds. It does not turn null into an empty array, because that would hide the difference between what fromBytes produced and what a caller set.

Nothing else in the file needs to change. fromBytes, toBytes, getDataLength and toString keep their current bodies, and no comment becomes false. Existing callers still work. The handler that constructs descriptors with new PngHeader() and the parser that calls fromBytes only use members that stay as they are. The record format is untouched, since the getters neither read nor write bytes.

Take a record with the tag Tag_TC_Display_PNG_Characteristics and declared length 25, which gives (25 - 13) / 6 = 2 palette entries, and a width field that TLVHelper.getIntValue decodes as 64. Today fromBytes returns an object whose width and palette can only be seen in its toString text. With the getters, getWidth returns 64 and getPlte returns an array of length 2, with each entry's red, green and blue read from bytes 17 to 28. For a record with declared length 13, getPlte returns null and the other getters return the fixed header values from offsets 4 to 16.

A test should pin down the round trip in both directions. It should set every field, including a two-entry palette, call toBytes, pass the result to fromBytes, and check that each getter returns the value that was set. bitDepth, colorType, compression, filter and interlace are five byte-sized values, so using five distinct values catches any getter that returns the wrong field. A second case should encode with a null palette and with an empty palette, and check that getPlte on the parsed result is null in both cases, since both encode to length 13. A third case should check that getters on a freshly constructed object return the field defaults: zero for the numbers and null for the palette.

@@ -137,32 +137,68 @@
 		}
 	}
 
+	public final byte getBitDepth() {
+		return bitDepth;
+	}
+
 	public final void setBitDepth(byte bitDepth) {
 		this.bitDepth = bitDepth;
 	}
 
+	public final byte getColorType() {
+		return colorType;
+	}
+
 	public final void setColorType(byte colorType) {
 		this.colorType = colorType;
 	}
 
+	public final byte getCompression() {
+		return compression;
+	}
+
 	public final void setCompression(byte compression) {
 		this.compression = compression;
 	}
 
+	public final byte getFilter() {
+		return filter;
+	}
+
 	public final void setFilter(byte filter) {
 		this.filter = filter;
 	}
 
+	public final int getHeight() {
+		return height;
+	}
+
 	public final void setHeight(int height) {
 		this.height = height;
 	}
 
+	public final byte getInterlace() {
+		return interlace;
+	}
+
 	public final void setInterlace(byte interlace) {
 		this.interlace = interlace;
 	}
 
+	/**
+	 * Returns the palette as held, without copying. It is null when fromBytes read a record with
+	 * no palette, and may also be null or empty when set that way.
+	 */
+	public final PaletteEntry[] getPlte() {
+		return plte;
+	}
+
 	public final void setPlte(PaletteEntry[] plte) {
 		this.plte = plte;
+	}
+
+	public final int getWidth() {
+		return width;
 	}
 
 	public final void setWidth(int width) {
